When building the report throws after the output file has been opened, a truncated, unreadable PDF stays on disk under the requested name. Any earlier report with that name is already overwritten by then. A failed run should leave no broken file for the app or the user to open or share.

The worker opens a `FileOutputStream` on `f` before it writes anything. Opening the stream truncates any existing file of that name. If an exception is then thrown, for example a null element in `data` failing at `s.length()`, or probably `doc.close()` refusing to finish an empty document, the catch block only calls `callFail(e)`. The finally block closes the stream, and what remains is a file holding only the first bytes the writer flushed. The listener hears about the failure, but the file sits in the document folder looking like a report. For a list such as "(0)P0300" followed by null, today the file keeps the partial output. With the fix it is gone by the time `onCreateFail` runs.

The cleanup belongs in the catch block, because that is the only path where generation was cut short by an exception. To reach the file there, `f` has to be declared next to `out`, before the try, and only assigned inside it. I delete only when `out` is non-null. If the exception came earlier, from `initImage`, the missing external directory or `createNewFile`, the stream was never opened and nothing was truncated. In that case an older, complete report with the same name must be left alone. Because `f` is assigned before `out`, `out != null` guarantees `f` is set.

The stream is closed before the delete so that no open handle is kept on a removed file. The finally block still closes `out` again, which its own comment already calls harmless. The page-event failure path is deliberately left as it is: there the document closes normally, and the file is complete apart from its header or footer. It is still written and still reported as failed, so that comment stays true. Success, the order of callbacks and their delays do not change.

A test should feed a list containing a null after a valid line. It should assert that `onCreateFail` fires and that the output file no longer exists. It should also check that a failure before the stream opens, such as a missing asset, leaves a pre-existing file untouched.

@@ -128,6 +128,7 @@
             @Override
             public void run() {
                 FileOutputStream out = null;
+                File f = null;
                 try {
                     initImage();
                     // getExternalFilesDir can return null, which throws here and is reported as a
@@ -135,7 +136,7 @@
                     // IOException when it is missing.
                     String directory_path = context.getExternalFilesDir(null).toString() + File.separator + "document" + File.separator;
                     File file = new File(directory_path);
-                    File f = new File(file, outputFileName);
+                    f = new File(file, outputFileName);
 
                     // createNewFile returns false for an existing file, which is fine because
                     // FileOutputStream then truncates and overwrites it.
@@ -209,6 +210,16 @@
                     }
 
                 } catch (Exception e) {
+                    // Once the stream is open the file has been truncated and now holds at most a
+                    // partial document, so it is closed and deleted rather than left behind as a
+                    // broken report. Failures before that point leave any existing file alone.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                        f.delete();
+                    }
                     callFail(e);
                 } finally {
                     // The writer's close may already have closed this stream; closing it again
